Content queries against this provider cannot cap how many rows come back. The resolver's query call has no limit argument, so a screen that wants only the latest few search history entries, or the first few popups, must load the whole table and trim it. Callers should be able to append a "limit" query parameter to any supported URI and get at most that many rows. A malformed value should be rejected clearly.

Today `query` matches the URI and calls the seven-argument `db.query` for collection paths. For item paths it calls `queryById`, which builds "key=id" into the selection and also calls the seven-argument form. Neither passes a LIMIT, so every query returns every matching row. `UriMatcher` matches only the authority and path segments and ignores the query string. A caller who writes ".../search_history?limit=5" today therefore gets case 10 and the full SearchHistory table, and the parameter is silently dropped. Search history is the obvious case where only the newest N rows are wanted, and the provider gives callers no way to ask for that.

The cleanest carrier is a URI query parameter. The provider already encodes everything else in the URI, and `ContentProvider.query` has no free argument for it. I read it once at the top of `query` and pass it through the eight-argument `SQLiteDatabase.query`, whose last argument is the LIMIT string. `queryById` gains a `limit` parameter and uses the same overload. It is private and static, so nothing outside the class depends on its signature. I considered appending " LIMIT n" to `sortOrder`, since callers sometimes do that. It relies on string concatenation into ORDER BY and breaks when sortOrder is null, so passing the proper argument is better.

On validation, `SQLiteQueryBuilder` would reject a malformed limit with its own generic message. I would rather check it here. A helper parses the parameter as an int and accepts zero or more. Anything else, including an empty "limit=" or "-3", throws IllegalArgumentException with "Invalid limit:" plus the raw text, which fits the file's existing "Unkwon Uri:" style. An absent parameter yields null, and null is exactly what the seven-argument form passed before, so queries without the parameter behave identically. The limit is read only after the URI matches. That way an unknown URI still fails with the "Unkwon Uri:" message even if it also carries a bad limit. Insert, update, delete and bulkInsert stay untouched, because LIMIT on them is not portable in SQLite builds.

For examples: ".../search_history?limit=5" with sortOrder "id desc" now queries SearchHistory with LIMIT 5 and returns at most five rows, where today it returns all of them. ".../order_type/7?limit=1" still gives the "orderTypeId=7" selection, now with LIMIT 1, so the result is unchanged for a unique key. ".../popup?limit=abc" now throws "Invalid limit:abc" instead of ignoring the text.

A test should pin down several cases. A table with more rows than the limit returns exactly the limit. No parameter returns everything. limit=0 returns an empty cursor. Negative and non-numeric values throw. A bad limit on an unmatched URI still reports the unknown URI.

@@ -192,40 +192,43 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        // Read only for known URIs, so an unknown URI still fails with the "Unkwon Uri" message.
+        String limit = match == UriMatcher.NO_MATCH ? null : parseLimit(uri);
+        switch (match) {
             case 1:
                 return db.query("AppPopup", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
             case 2:
                 return queryById(db, uri, projection, selection,
-                        selectionArgs, sortOrder, "AppPopup", "id");
+                        selectionArgs, sortOrder, limit, "AppPopup", "id");
             case 3:
                 return db.query("AppText", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
             case 4:
                 return queryById(db, uri, projection, selection,
-                        selectionArgs, sortOrder, "AppText", "id");
+                        selectionArgs, sortOrder, limit, "AppText", "id");
             case 5:
                 return db.query("OrderType", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
             case 6:
                 return queryById(db, uri, projection, selection,
-                        selectionArgs, sortOrder, "OrderType", "orderTypeId");
+                        selectionArgs, sortOrder, limit, "OrderType", "orderTypeId");
             case 7:
                 return db.query("AppPopupShowTime", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
             case 8:
                 return queryById(db, uri, projection, selection,
-                        selectionArgs, sortOrder, "AppPopupShowTime", "id");
+                        selectionArgs, sortOrder, limit, "AppPopupShowTime", "id");
             case 9:
                 return db.query("SubwayLine", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
             case 10:
                 return db.query("SearchHistory", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
             case 11:
                 return queryById(db, uri, projection, selection,
-                        selectionArgs, sortOrder, "SearchHistory", "id");
+                        selectionArgs, sortOrder, limit, "SearchHistory", "id");
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -310,10 +313,11 @@
 
     /**
      * Builds the clause exactly as updateById does. For ".../search_history/4" with no selection,
-     * it queries SearchHistory where "id=4".
+     * it queries SearchHistory where "id=4". A null limit leaves the query unlimited.
      */
     private static Cursor queryById(SQLiteDatabase db, Uri uri, String[] projection, String selection,
-                                    String[] selectionArgs, String sortOrder, String table, String idName) {
+                                    String[] selectionArgs, String sortOrder, String limit,
+                                    String table, String idName) {
         long id = ContentUris.parseId(uri);
         String idSelection = idName + "=" + id;
         if (selection != null && !"".equals(selection)) {
@@ -322,7 +326,27 @@
             selection = idSelection;
         }
         return db.query(table, projection, selection, selectionArgs, null, null,
-                sortOrder);
+                sortOrder, limit);
+    }
+
+    /**
+     * Reads the optional "limit" query parameter, e.g. ".../search_history?limit=5". Returns null
+     * when it is absent so the query stays unlimited; anything but a non-negative integer throws.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            if (value >= 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid limit:" + limit);
     }
 
     /**
